When a run's distance or duration looks wrong, or the run keeps pausing, nothing on the running screen helps explain it. Location errors are dropped without a trace, and a fix that adds no distance looks the same as one that does. Pauses leave no record of when they began or how long they lasted.

Write enough to the Android log to reconstruct a run: its start, each fix's effect on the distance, location errors, signal changes, pauses and resumes, and totals when the run is ended. Keep coordinates out of these messages. What the runner sees and what is stored or uploaded must not change.

The distance of a run is built up in the location callback that startSports passes to showLocation. A fix adds to meters only when the run is not paused and lastLocation is set; otherwise it contributes nothing, and nothing says so. If the distance comes out short, I cannot tell whether few fixes arrived, whether they arrived during a pause, or whether each one added very little. All three cases end in the same small number.

The second callback is the clearest gap. It takes two arguments, names both of them with an underscore, and calls updateGpsSignalState(-1). Whatever the location client says about the failure is lost at that point. The runner gets a pause and a toast, but the reason is gone. I want both values in a warning before the state changes. I call them error and detail and print them as they come, because I still have to check what the client puts in each.

For the fixes I log at debug level, since they may arrive often. Suppose meters is 1200 and the next fix is 15.5 m away while the run is active. Today meters becomes 1215.5 and no message is written. With the change meters still becomes 1215.5, and the log says that 15.5 m was added, with the new total and the gpsAccuracyStatus. A sudden jump in distance then points at one specific fix.

A fix that adds nothing takes an else branch, which counts it and logs isPaused and whether there was a previous location. Those two values separate the possible causes. The first fix of a run and the first one after resumeSports have no previous location, so they are expected to add nothing. A fix whose gpsAccuracyStatus is -1 can also pause the run itself, because updateGpsSignalState runs before the distance check. That fix shows isPaused=true with a previous location present, which is the information I need in order to recognise it.

For the signal I log only when gpsOk changes. updateGpsSignalState runs on every fix and every error, so a message on each call would bury the useful ones. If gpsOk is true and -1 arrives, there is one message saying the signal is lost; a second -1 writes no further signal message, although the error callback still warns each time. The condition that shows the toast and calls pauseSports is untouched, and gpsOk receives the same value as before.

pauseSports is public, and SportsRunningPauseTask calls it as well as updateGpsSignalState. A call may therefore come when the run is already paused. I open a pause in the bookkeeping only when isPaused is still false, so repeated calls neither raise the count nor move the start time. isPaused is also a public var, so other code could set it without going through pauseSports. For that reason resumeSports adds a duration only when pausedAt is non-zero; otherwise it would subtract zero from the current time and report an absurd pause. The resume message includes gpsOk, because resuming without a signal means the next -1 pauses the run again.

The summary in stopSports is there to compare clocks. totalSeconds is probably counted tick by tick from the posted ticker, so late ticks would make it fall behind real time. Take a run that ends 600 s after runStartTime, with 120 s paused and totalSeconds at 470. Today those facts are never put side by side. The summary shows elapsed 600, paused 120 and counted 470, and the missing 10 s are easy to work out. I report the numbers without correcting totalSeconds, since a correction would alter the run's results.

Two cases need care in the summary. If stopSports runs while runStartTime is still 0, subtracting it would give the whole time since the epoch, so elapsed is reported as 0. If the run ends while paused, that pause has not yet been added to pausedMillis, so the summary includes the time since pausedAt. I use System.currentTimeMillis() throughout because runStartTime comes from that clock. A clock adjustment during the run would distort the figures, which is acceptable for a diagnostic.

I leave latitude and longitude out of every message, because a log does not need the runner's route to explain a distance. I log runStartTime instead, since the stored track points carry the same value and can be looked up by it. The new fields feed only log messages, so the stored entity keeps its current values. A page that is left without stopSports gets no summary, but its earlier messages remain.

A test should pin down the bookkeeping and the unchanged behaviour together. Calling pauseSports twice and then resumeSports should count one pause and leave isPaused false and lastLocation null. Ending a run during a pause should include that pause in the summary. A -1 on a started, active run should still pause it exactly once. Local unit tests will need android.util.Log stubbed or a framework such as Robolectric.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.location.LocationData
 import app.util.NumberFormatUtil
@@ -34,6 +35,7 @@
 
     companion object {
         const val defaultFlag = 0
+        private const val LOG_TAG = "SportsRunningActivity"
     }
 
     private val locationManager by lazy { LocationManager() }
@@ -59,6 +61,21 @@
      * Null before the first fix and after each resume, so the next fix adds no distance.
      */
     private var lastLocation: LocationData? = null
+    /**
+     * The fields from here to pausedMillis feed only the log, never the display or the upload.
+     */
+    private var fixCount = 0
+    private var fixesWithoutDistance = 0
+    private var locationErrorCount = 0
+    private var pauseCount = 0
+    /**
+     * Start of the open pause, 0 while there is none.
+     */
+    private var pausedAt = 0L
+    /**
+     * Total length of the pauses already resumed.
+     */
+    private var pausedMillis = 0L
 
     /** 每秒一次：倒计时结束前数秒，之后运动中累加时长并刷新数据 */
     private val ticker = object : Runnable {
@@ -124,9 +141,11 @@
 
     private fun startSports() {
         runStartTime = System.currentTimeMillis()
+        Log.i(LOG_TAG, "run started, runStartTime=$runStartTime, gpsOk=$gpsOk")
         mDatabind.tvCountdown.visibility = View.GONE
         startService(Intent(this, RunningTrackService::class.java))
         locationManager.showLocation(false, { location ->
+            fixCount++
             updateGpsSignalState(location.gpsAccuracyStatus)
             val last = lastLocation
             // Fixes during a pause add no distance but still become lastLocation and are stored
@@ -135,12 +154,19 @@
                 val result = FloatArray(1)
                 Location.distanceBetween(last.latitude, last.longitude, location.latitude, location.longitude, result)
                 meters += result[0]
+                Log.d(LOG_TAG, "fix $fixCount: added ${result[0]} m, total $meters m, gpsAccuracyStatus=${location.gpsAccuracyStatus}")
+            } else {
+                fixesWithoutDistance++
+                Log.d(LOG_TAG, "fix $fixCount: no distance, isPaused=$isPaused, hasLast=${last != null}, " +
+                    "gpsAccuracyStatus=${location.gpsAccuracyStatus}")
             }
             lastLocation = location
             // each fix is kept for the run's trace, which reads them by the run's start (pace in minutes a km)
             mViewModel.insertRunLocation(RunLocationTrackEntity(runStartTime = runStartTime, writeTime = System.currentTimeMillis(),
                 pace = paceSeconds() / 60.0, latitude = location.latitude, longitude = location.longitude, isStopRunning = isPaused))
-        }, { _, _ ->
+        }, { error, detail ->
+            locationErrorCount++
+            Log.w(LOG_TAG, "location error $locationErrorCount: $error, $detail")
             updateGpsSignalState(-1)
         })
         locationManager.getActiveLocation().start() // Show only sets the client up; start begins the fixes
@@ -166,7 +192,12 @@
 
     /** -1 为无信号；其余为定位精度状态 */
     fun updateGpsSignalState(state: Int) {
-        gpsOk = state != -1
+        val signalOk = state != -1
+        // Called on every fix, so only a change of signal is logged.
+        if (signalOk != gpsOk) {
+            Log.i(LOG_TAG, "GPS signal ${if (signalOk) "back" else "lost"}, state=$state, isPaused=$isPaused")
+        }
+        gpsOk = signalOk
         // Only a started, unpaused run is paused; a -1 during the countdown just clears gpsOk.
         if (!gpsOk && runStartTime != 0L && !isPaused) {
             showToast("GPS信号弱,运动已暂停", 1500)
@@ -175,19 +206,43 @@
     }
 
     fun pauseSports() {
+        // A call while already paused doesn't open another pause.
+        if (!isPaused) {
+            pauseCount++
+            pausedAt = System.currentTimeMillis()
+            Log.i(LOG_TAG, "pause $pauseCount, gpsOk=$gpsOk, totalSeconds=$totalSeconds, meters=$meters")
+        }
         isPaused = true
         mDatabind.tvSlideUnlock.visibility = View.VISIBLE
     }
 
     fun resumeSports() {
+        if (pausedAt != 0L) {
+            pausedMillis += System.currentTimeMillis() - pausedAt
+            pausedAt = 0L
+            Log.i(LOG_TAG, "resumed, gpsOk=$gpsOk, paused ${pausedMillis / 1000} s so far")
+        }
         isPaused = false
         // Cleared so the distance moved while paused isn't added by the next fix.
         lastLocation = null
         mDatabind.tvSlideUnlock.visibility = View.GONE
     }
 
+    /** elapsed - paused - counted is the time the ticker missed */
+    private fun logRunSummary() {
+        val now = System.currentTimeMillis()
+        // runStartTime is still 0 if the end comes during the countdown.
+        val elapsed = if (runStartTime != 0L) now - runStartTime else 0L
+        // A run ended while paused still has an open pause.
+        val paused = pausedMillis + if (pausedAt != 0L) now - pausedAt else 0L
+        Log.i(LOG_TAG, "run ended: elapsed=${elapsed / 1000} s, paused=${paused / 1000} s, pauses=$pauseCount, " +
+            "counted=$totalSeconds s, meters=$meters, fixes=$fixCount, " +
+            "withoutDistance=$fixesWithoutDistance, locationErrors=$locationErrorCount")
+    }
+
     private fun stopSports() {
         mDatabind.root.removeCallbacks(ticker)
+        logRunSummary()
         locationManager.stopAndRelease()
         stopService(Intent(this, RunningTrackService::class.java))
         // Sends meters and pace as whole numbers, pace in seconds a km; the result arrives in
